The money log never recognises that it has reached the end. When a load-more page comes back empty, the screen appends nothing but keeps the page counter advanced. Because auto load-more stays on, every further scroll to the bottom asks for yet another empty page and flashes the progress dialog again.

Once the log runs out, the screen should stop loading more and tell the user briefly with "没有更多记录了". The page counter should stay on the last page that had rows. Load-more should come back after a refresh or a withdraw reload whose page 1 has rows. An empty first page should not offer load-more at all.

Today the load-more listener pre-increments `page` and calls `loadData` with the new value. In the success callback the items and balance are stored. If the activity's `page` field is 1 the list is replaced; otherwise `adapter.addItems(items)` appends. Nothing in that branch looks at what came back. An empty page is "appended" as a no-op, `page` keeps its advanced value, and `refreshLayout.setAutoLoadMore(true)` means the footer fires again the next time the user reaches the bottom.

Take a log with two pages of rows as an example. After the first screen and one load-more, `page` is 2. The next auto load-more requests page 3, which is empty. The list is unchanged, `page` stays 3, and the next pull requests page 4, then page 5, and so on. Each of these calls `LoadingDialogUtils.showProgress`, so the user sees a dialog blink with no result, forever. The cause is that the callback has no notion of "no more rows", so there is no point at which load-more is switched off.

The cleanest signal available is the response itself. The request body only carries the page number, and nothing in this code tells me a page size or a total, so I cannot predict the last page from a short page. What I can rely on is that a page with zero items means the log has ended. I also treat a missing `items` list the same way. Appending a null would at best do nothing and probably fail inside the adapter, and for this screen "no list" and "empty list" mean the same thing.

When a later page comes back empty, the callback should do three things. It steps `MoneyManagerActivity.this.page` back by one, so the field again names the last page that had rows. It turns load-more off. It shows a short `Toast` saying there are no more records. Stepping back matters for the retry button. The retry reloads whatever `page` is current, and for a load-more that failed it still reloads the failed page, for example 3. But after an empty page 3 the field should read 2, not a page that is known to be empty. In the example above, the request for page 3 now leaves `page` at 2, the footer stops offering load-more, the list keeps its two pages, and no further requests go out.

Page 1 is a separate case. An empty first page means the shop has no money log at all. The list should be replaced with an empty list, as today, and load-more should be off, since page 2 cannot have rows either. I would not show the toast there: nothing was being "loaded more", and the empty list says enough. A page 1 that has rows turns load-more back on. That single rule covers every way back to page 1: pull-to-refresh, the `withdraw_ok` event, and a retry while `page` is 1. For example, after the user reaches the end, a refresh sets `page` to 1 and requests page 1. If that returns rows, the list is replaced and auto load-more works again from page 2.

I also considered re-enabling load-more at the start of `onRefresh` and in the event handler instead of on success. That would let the footer work again even if the refresh itself fails. But then a failed refresh leaves load-more live on the old list, and a pull-up would request page 2 against a list the server never confirmed. Tying the switch to a successful page 1 is simpler to reason about, because the flag and the list change together in one place.

To switch load-more off I use the refresh layout's own `setEnableLoadmore`. That belongs to the same `TwinklingRefreshLayout` the activity already configures, so the footer stops showing and auto load-more should stop firing. I keep a small `hasMore` field next to `page` and wrap both in one private helper, so the flag and the layout never disagree. The load-more listener checks the flag first. If a load-more still arrives while the log has run out, it closes the footer with `finishLoadmore` and returns without touching `page` or sending a request. The layout probably never calls back once disabled, so this is a cheap guard against auto load-more timing, not the main mechanism.

The toast needs `android.widget.Toast`. That is the same platform package the activity already imports its widgets from, so one import line is the only new dependency. The text is a plain Chinese string in line with the screen's existing wording. I pass it as a literal rather than a new resource id, because I am only touching this file.

A few things deliberately stay as they are. The balance is still written from every successful response before any of the new checks, so an empty later page still refreshes `tvBalance` and `money`. The multi-state view still switches to content, and both refresh indicators are still finished, at the top of `onSuccess`. The failure path is not touched. A failed load-more still shows the error view and leaves `page` incremented, as the retry comment describes. The request body and URL do not change, so nothing the server relies on moves.

Several comments become false and need mending. The header comment says the callback replaces the list on page 1 and appends otherwise; it now also has to mention the empty-page case. The doc on `page` says load-more increments it "whatever the outcome", which still holds for the increment, but an empty page now steps it back. The load-more comment promises the response "is appended", which is no longer true for an empty one. The refresh and `withdraw_ok` comments should say that a page 1 with rows turns load-more back on.

On edge cases: if page 2 is empty, `page` steps back to 1. That is correct, because the only rows are page 1's, and the next refresh requests page 1 anyway. If a retry after a failed load-more of page 3 now finds page 3 empty, the same branch applies. `page` goes to 2 and load-more switches off, which is the right end state. Replacing a null `items` with an empty `ArrayList` before the branch means `setItems` on page 1 never receives null either. That is a small change for a null page 1, but it follows directly from treating a missing list as an empty one. The item click handler indexes `adapter.getItems()`, and since an empty later page no longer touches the adapter, positions stay valid.

A test should pin down the sequence described above. Two pages with rows followed by an empty page should leave `page` at 2, disable load-more on the refresh layout, and keep the adapter's count unchanged. A further load-more call in that state should send nothing. A page-1 response with rows afterwards should restore load-more, and an empty page 1 should leave it off with an empty list. The existing Robolectric tests only build the activity with `setup()`, so they keep working: `hasMore` starts true and nothing changes until a response arrives. Driving the callback will probably need a faked `HttpRequestUtil` response, which still has to be checked against how those tests stub the network.

@@ -2,7 +2,10 @@
  * Shows the shop's balance and a paged list of money log entries fetched from biz/shop/money/log.
  * It supports pull-to-refresh, automatic load-more and a retry button on the error view. loadData
  * posts the page number as JSON; its callback writes the balance, then replaces the list when the
- * activity's page field is 1 and appends otherwise. Refresh, load-more, retry and the withdraw_ok
+ * activity's page field is 1 and appends otherwise. A later page that comes back empty is taken as
+ * the end of the log: page steps back, load-more is switched off and a short toast says so. An
+ * empty page 1 also switches load-more off, and a page 1 with rows switches it back on. Refresh,
+ * load-more, retry and the withdraw_ok
  * event all share page, so each sets it before loading. The header links open the bill and
  * withdraw screens, and the withdraw screen receives the last balance string.
  */
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +67,15 @@
     MoneyDetailsAdapter adapter;
     /**
      * Last page requested, where 1 means the next successful response replaces the list. Load-more
-     * increments it before the request is sent, whatever the outcome.
+     * increments it before the request is sent, whatever the outcome; a later page that comes back
+     * empty steps it back to the last page that had rows.
      */
     int page = 1;
+    /**
+     * Whether the log may hold rows past the loaded pages. It turns false once a later page, or
+     * page 1, comes back empty, and true again when page 1 comes back with rows.
+     */
+    private boolean hasMore = true;
     private List<Item> items = new ArrayList<>();
     /**
      * Balance text from the latest successful response. It stays null until one arrives and is
@@ -111,8 +121,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The log has run out; close the footer without sending another request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Pre-increment: with page at 1, the first load-more requests page 2 and leaves
-                // the field at 2, so the response is appended.
+                // the field at 2, so a response with rows is appended. An empty response steps
+                // the field back and switches load-more off instead.
                 loadData("biz/shop/money/log", ++page, false);
             }
 
@@ -120,7 +136,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting page before loading makes onSuccess replace the list instead of
-                // appending to it.
+                // appending to it, and a page 1 with rows switches load-more back on.
                 page = 1;
                 loadData("biz/shop/money/log", 1, false);
             }
@@ -196,11 +212,25 @@
                 tvBalance.setText(money);
 
 
+                // A missing or empty items list means the log has no rows past the previous page.
+                boolean empty = items == null || items.isEmpty();
+                if (empty) {
+                    items = new ArrayList<>();
+                }
+
                 // Tests the activity's page field rather than the page parameter. Each caller here
                 // makes the two equal; for example, onRefresh sets the field to 1 and passes 1.
                 if (MoneyManagerActivity.this.page == 1) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // Rows on page 1 mean more may follow; an empty page 1 means the log is empty.
+                    setLoadMoreEnabled(!empty);
+                } else if (empty) {
+                    // Nothing to append: step back to the last page that had rows, so a retry or
+                    // a later load-more does not skip ahead, and stop asking for more.
+                    MoneyManagerActivity.this.page--;
+                    setLoadMoreEnabled(false);
+                    Toast.makeText(MoneyManagerActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.addItems(items);
                     adapter.notifyDataSetChanged();
@@ -211,6 +241,15 @@
 
     }
 
+
+    /**
+     * Switches pull-up loading on or off and keeps hasMore in step with the refresh layout. It goes
+     * off once the log runs out and back on when page 1 comes back with rows.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        refreshLayout.setEnableLoadmore(enabled);
+    }
 
     /**
      * One handler serves the three ids registered in the generated binder.
@@ -247,7 +286,8 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         String msg = event.getmMsg();
-        // Only withdraw_ok reloads from page 1, which replaces the list and refreshes the balance.
+        // Only withdraw_ok reloads from page 1, which replaces the list and refreshes the balance;
+        // a page 1 with rows also switches load-more back on.
         if ("withdraw_ok".equals(msg)) {//提现更新
 
             page = 1;
